Browsing inside the Pinterest screen does not behave like a browser. Pressing back on a pin closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page, which loses the user's place. It also forgets the last offered video, so the same video's dialog pops up again. Page video keeps playing while the screen is in the background, and the WebView is never torn down.

Back should step through the page history first. The current page, its history and the last offered video should survive a recreation. Playback should pause in the background, and the WebView should be released when the screen goes away.

The activity builds a bare WebView in onCreate and sets it as the content view. It registers a WebViewClient that watches resource loads and a download listener that watches page-initiated downloads, and then unconditionally calls loadUrl with the start page from R.string.pinterest_url. That unconditional load is the first problem. Every time the activity is recreated, for example on a rotation or after the process is reclaimed, the user lands back on the start page. Whatever pin they had navigated to is gone, and so is the WebView's back/forward list.

The second problem follows from how duplicate videos are suppressed. onLoadResource only opens the dialog when the extension is in VIDEO_EXTENSIONS and the url differs from videoUrl. videoUrl is an ordinary instance field, so a recreation resets it to null.

Take a concrete case. The user is on a pin whose player requests a url ending in clip.mp4, and they have already seen the dialog for it. They rotate. Today onCreate reloads the start page, videoUrl is null, and if they navigate back to the pin, getFileExtension gives ".mp4". That is in the list, and the url is not equal to null, so the dialog opens a second time for a video they already dismissed.

Back handling is the third gap. Nothing in the activity routes back presses to the WebView, so the default behaviour finishes the activity. A user who taps into a pin from the feed and presses back is thrown out to the screen that started PinterestActivity from HomeFragment, rather than returned to the feed.

Finally, the WebView is never paused, resumed or destroyed. A video playing in the page keeps playing with sound when the user switches apps. The renderer and its timers stay alive until the garbage collector gets to the view.

The fix is one coherent lifecycle story for the hosted browser. The current page, its history and the video state are saved in onSaveInstanceState. onCreate restores them, and the start page is loaded only when there is nothing to restore. Back presses go to the WebView while it has history. The WebView is paused and resumed with the activity and destroyed with it.

For saving the page I use the WebView's own saveState and restoreState rather than storing only getUrl and reloading it. restoreState brings back the whole back/forward list, which the back handling then relies on; a single saved url would make back leave the screen right after a rotation. restoreState returns null when it cannot restore anything. So the condition becomes: load the start url when savedInstanceState is null or when restoreState yields null. A fresh launch still behaves exactly as today.

For the fields I save videoUrl, source and webFileName under three private key constants. Restoring videoUrl is what keeps the duplicate check meaningful across a recreation. In the clip.mp4 example, after the change the bundle carries videoUrl as that url, restoreState reopens the pin, and the player requests clip.mp4 again. onLoadResource finds an equal url and opens nothing.

A different video on the same page still has a different url, so it is still offered. source and webFileName travel with it. If the user later taps download on a dialog opened from the download path, DownloadClickListener still sees source as "webview" and the guessed webFileName rather than null. webFileName is read with a default of "" so it never becomes null, which matters because DownloadClickListener calls isEmpty on it. source and videoUrl may legitimately be null after restore, exactly as before any video was seen. fileName, downloadDir and filePath are recomputed by DownloadClickListener on every click, so they need no saving.

For back I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super, which finishes the activity as today. I prefer this over registering a callback on the back dispatcher. It needs no new import and reads the same way as the rest of this plain activity. The behaviour is identical for the cases that matter: from a pin opened from the feed, back now returns to the feed, and from the start page with no history back still leaves.

onPause and onResume forward to webView.onPause() and webView.onResume() after the super calls, which stops page media while the screen is hidden. onDestroy calls webView.destroy() after super so the renderer is released promptly. The listeners stay as they are. The download path still has no repeat check, so each page-initiated download still opens a dialog; only the resource path's comment needs a sentence explaining that the restored videoUrl counts as the current one. The class comment also gains a line about back and recreation, since it describes what the screen offers.

Edge cases: restoreState can succeed while the saved fields are absent if the bundle came from an older run. Then the getString calls return null, or "" for webFileName, which is just the fresh state. The client and download listener are installed before restoreState runs, so resource loads triggered by the restored page go through the same detection. An open dialog is not carried over a rotation; that stays as it is, and the user can re-trigger it from a different video or the download button in the page.

A test should pin three things. Recreating the activity after a video has been seen keeps videoUrl, and feeding the same url to onLoadResource opens no new dialog. A back press while the WebView has history navigates back instead of finishing. A fresh start with a null bundle still loads R.string.pinterest_url. The existing tests that drive onLoadResource and onDownloadStart on pinterest.webView keep working unchanged, because the field names, the listener wiring and showVideoDialog are untouched.

@@ -27,13 +27,22 @@
 
 /**
  * Browses Pinterest; a video that the page loads, or a download that the page hands over, is
- * offered in VideoDialog for download or play.
+ * offered in VideoDialog for download or play. Back steps through the page history before leaving
+ * the screen; the page, its history and the last offered video survive a recreation such as a
+ * rotation, and page playback pauses while the screen is in the background.
  */
 public class PinterestActivity extends AppCompatActivity {
     /**
      * Compared with getFileExtension's output, so entries must be lowercase with a leading dot.
      */
     public static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".m4v", ".webm", ".3gp", ".mkv");
+
+    /**
+     * Keys under which the video state is kept across a recreation, next to the WebView's own state.
+     */
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_WEB_FILE_NAME = "web_file_name";
 
     public AdManager adManager;
     public String videoUrl;
@@ -53,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            webFileName = savedInstanceState.getString(STATE_WEB_FILE_NAME, "");
+        }
         adManager = new AdManager(this);
         adManager.loadInterstitial(this);
         webView = new WebView(this);
@@ -62,7 +76,9 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // A repeat of the current videoUrl is ignored, so a page that requests the same
-                // file many times opens one dialog, while a different video opens another.
+                // file many times opens one dialog, while a different video opens another. The
+                // restored videoUrl counts too, so reloading the page after a recreation does not
+                // offer the same video a second time.
                 if (VIDEO_EXTENSIONS.contains(getFileExtension(url)) && !url.equals(videoUrl)) {
                     videoUrl = url;
                     source = "page";
@@ -78,7 +94,38 @@
             webFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             showVideoDialog();
         });
-        webView.loadUrl(getString(R.string.pinterest_url));
+        // The start page is loaded only when there is no saved page and history to bring back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.pinterest_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_WEB_FILE_NAME, webFileName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page media and timers while the screen is hidden.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        webView.destroy();
     }
 
     public void showVideoDialog() {
@@ -103,4 +150,16 @@
     public static String generateFileName() {
         return "video_" + System.currentTimeMillis();
     }
+
+    /**
+     * Steps back through the page history; leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
